There is no direct way to ask where one class sits in a time table. The loaders return every entry of a time table, or the entries at one order value, and nothing filters by class. A screen that wants to show a class's weekly slots, or how many lessons it has, has to load the whole time table and filter in memory. The rows also arrive in the provider's order rather than timetable order. I want to fetch one class's entries in a given time table, sorted by order value, and to count them cheaply. The existing loaders should behave exactly as they do now.

This class reads time-table entries through a ContentResolver. Each entry ties a parent time-table UUID and an order value to a class UUID and a lesson UUID. The loaders slice that data in a few fixed ways: everything, everything with a given sync status, one entry's status, one time table, one time table at one order value, and a count of non-empty slots at one order value. None of them take a class UUID. That is the gap. A teacher-notebook feature that needs a class's schedule has to load the whole time table and discard most of it.

The catch is more than waste. getTimeTableDayList passes no sort order, so even after filtering, the caller still has to sort by getTimeTableDayOrder to show the slots in sequence. Every caller that wants this view would repeat the same filter and sort. It makes sense to give the class one place that answers the question, the same way it already answers the per-order-value question.

I plan two new static methods. getTimeTableDayForClassList takes a context, a time-table UUID and a class UUID, and returns the matching entries. getTimeTableDayClassCount takes the same arguments and returns only the number of matches. The pair mirrors the existing pair of getTimeTableDayForDayList and getTimeTableDayNotEmptyCount. Anyone who knows one pair will recognise the other.

The list method copies the shape of getTimeTableDayList. It uses the same five-column projection, including timeTableDaySyncStatus, so the sync status carries data. It uses the same try/catch/finally with the cursor declared outside the try, and it copies the parent time-table UUID from the argument. The selection becomes "timeTableUUID=? AND timeTableDayClassUUID=?", with both values bound as arguments and never concatenated into the string. The one real difference is that it passes a sort order of "timeTableDayOrder ASC" instead of null. Sorting in the query means the provider, and probably the database behind it, does the work, and every caller gets the slots in timetable order for free.

I still project timeTableDayClassUUID even though every row matches the argument. The alternative is to copy it from the argument, as the loaders do for timeTableUUID. Projecting keeps the row-to-object mapping identical to getTimeTableDayList. It also keeps the value exactly as stored, so a future widening of the selection would not silently mislabel objects. The cost is one extra column per row, which is trivial.

I considered a few other designs. I could add an optional class filter to getTimeTableDayList, but that changes a signature other code may depend on. It would also need either an overload or a nullable parameter that alters the selection string depending on its value, which is more fragile than a separate method. I could also return getTimeTableDayForClassList(...).size() as the count. That builds full objects just to discard them. getTimeTableDayNotEmptyCount already shows the cheaper pattern: project a single column and increment once per row. I follow that pattern, projecting only timeTableDayOrder and never reading it.

Error handling matches the surrounding loaders. Any exception in the query or the loop is caught and swallowed through e.getLocalizedMessage(), as the neighbours do. The list method then returns whatever it has read so far, and the count returns however many rows it counted. The finally block closes the cursor only if it is non-null and not already closed. Keeping that behaviour identical matters more here than improving it. A caller mixing these loaders should see the same failure semantics from all of them.

There are a few edge cases. If classUUID is null, the query probably fails when the arguments are bound, because a null bind argument is usually rejected. The catch turns that into an empty list or a count of 0, which is a reasonable answer for "which slots hold no class id at all". If a caller passes the text "null", it would match entries whose class column holds that text. getTimeTableDayNotEmptyCount treats exactly those entries as empty slots, so the method would list empty slots rather than a class. I mention that in the method's comment so nobody uses it to find empty cells by accident.

Entries that share an order value but hold the same class are both returned. The timeTableDayOrder field's own comment says a time table can hold several entries per order value. Their relative order within that value is whatever the provider gives, and I say so in the comment rather than pretend the sort is total.

Here is an example. Take a time table "T" with three entries: order 1 with class "C", order 2 with class "D", and order 3 with class "C", perhaps stored in the order 3, 1, 2. Today there is no call that returns only class "C". getTimeTableDayList with "T" returns all three in provider order, and the caller must filter out "D" and sort. With the new lines, getTimeTableDayForClassList with "T" and "C" binds {"T", "C"} and returns two entries, order 1 then order 3. Each carries timeTableUUID "T", its own sync status, and a null user UUID. getTimeTableDayClassCount with the same arguments returns 2. Asking about class "E", which is absent, returns an empty list and a count of 0.

Several comments describe which loaders set which fields, and those comments would become incomplete. The file header says getTimeTableDayNotEmptyCount counts rows instead of building objects, so I name the new count method there too. The timeTableDayClassUUID field comment only mentions the "null" exclusion, so I note that the new methods match on it. The timeTableUUID field comment lists the loaders that copy the parent UUID from their argument, and the new list method belongs in that list. The getTimeTableDaySyncStatus getter comment lists the loaders that project the status column, and the new list method projects it as well.

The getTimeTableDayUserUUID comment stays true, because the new list method leaves the user UUID null. The getTimeTableUUID comment stays true as well. Existing callers are untouched. UserDevice and RetrofitManager use getAllTimeTableDayList and getSyncTimeTableDayList, and UpdateJson reads the getters of objects those loaders built. None of those methods change.

A test should pin down several things. It should check that only entries of the given time table and class are returned, that they come back in ascending order value regardless of insertion order, and that the sync status and the parent UUID are populated. It should check that the count equals the list size for the same arguments. It should also cover the empty case, where an unknown class gives an empty list and 0. Finally, a null class UUID should yield an empty list and 0 rather than an exception reaching the caller.

@@ -4,9 +4,9 @@
  * and an order value to a class UUID and a lesson UUID, with a sync status. The static loaders
  * share one pattern: build a projection and selection, query through the Context's
  * ContentResolver, copy each cursor row into a new TimeTableDay through the setters, and close the
- * cursor. getTimeTableDayNotEmptyCount counts matching rows instead of building objects. Fields a
- * loader does not project keep Java defaults, so which getters carry data depends on the loader
- * that built the object.
+ * cursor. getTimeTableDayNotEmptyCount and getTimeTableDayClassCount count matching rows instead
+ * of building objects. Fields a loader does not project keep Java defaults, so which getters
+ * carry data depends on the loader that built the object.
  */
 package com.torvavia.teachernotebook.classes;
 
@@ -21,6 +21,7 @@
 public class TimeTableDay {
     /**
      * getTimeTableDayNotEmptyCount leaves out entries whose value here is the text "null".
+     * getTimeTableDayForClassList and getTimeTableDayClassCount match entries on this value.
      */
     private String timeTableDayClassUUID;
     private String timeTableDayLessonUUID;
@@ -41,8 +42,9 @@
      */
     private String timeTableDayUserUUID;
     /**
-     * Parent time-table UUID; getTimeTableDayForDayList and getTimeTableDayList copy it from their
-     * argument instead of reading it from the cursor.
+     * Parent time-table UUID; getTimeTableDayForDayList, getTimeTableDayList and
+     * getTimeTableDayForClassList copy it from their argument instead of reading it from the
+     * cursor.
      */
     private String timeTableUUID;
 
@@ -338,6 +340,75 @@
     }
 
     /**
+     * Returns the entries of one time table that hold one class, whatever their order value, so a
+     * class's slots can be found without loading and filtering the whole time table. Rows are
+     * sorted by timeTableDayOrder ascending; entries sharing an order value come back in the
+     * provider's order. Sync status is included and user UUID left null. Passing the text "null"
+     * would match the empty slots that getTimeTableDayNotEmptyCount leaves out, not a class.
+     * Exceptions are caught, returning the entries read before the failure.
+     */
+    public static List<TimeTableDay> getTimeTableDayForClassList(Context context, String currentTimeTableUUID, String classUUID) {
+        List<TimeTableDay> timeTableDayList = new ArrayList<>();
+
+
+        String[] projection = {
+                "timeTableDayUUID",
+                "timeTableDayClassUUID",
+                "timeTableDayLessonUUID",
+                "timeTableDayOrder",
+                "timeTableDaySyncStatus"
+        };
+        String selection = "timeTableUUID=? AND timeTableDayClassUUID=?";
+        String[] selectionArgs = new String[]{currentTimeTableUUID, classUUID};
+        // Sorted so the class's slots come back in the order they appear in the time table.
+        String sortOrder = "timeTableDayOrder ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(TeacherNotebookContract.TimeTableDayEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+
+                    int timeTableDayUUIDColumnIndex = cursor.getColumnIndex("timeTableDayUUID");
+                    int timeTableDayClassUUIDColumnIndex = cursor.getColumnIndex("timeTableDayClassUUID");
+                    int timeTableDayLessonUUIDColumnIndex = cursor.getColumnIndex("timeTableDayLessonUUID");
+                    int timeTableDayOrderColumnIndex = cursor.getColumnIndex("timeTableDayOrder");
+                    int timeTableDaySyncStatusColumnIndex = cursor.getColumnIndex("timeTableDaySyncStatus");
+
+                    String currentTimeTableDayUUID = cursor.getString(timeTableDayUUIDColumnIndex);
+                    String currentTimeTableDayClassUUID = cursor.getString(timeTableDayClassUUIDColumnIndex);
+                    String currentTimeTableDayLessonUUID = cursor.getString(timeTableDayLessonUUIDColumnIndex);
+                    int currentTimeTableDaySyncStatus = cursor.getInt(timeTableDaySyncStatusColumnIndex);
+                    int currentTimeTableDayOrder = cursor.getInt(timeTableDayOrderColumnIndex);
+
+                    TimeTableDay timeTableDay = new TimeTableDay();
+
+                    timeTableDay.setTimeTableDayUUID(currentTimeTableDayUUID);
+                    timeTableDay.setTimeTableUUID(currentTimeTableUUID);
+                    timeTableDay.setTimeTableDayClassUUID(currentTimeTableDayClassUUID);
+                    timeTableDay.setTimeTableDayLessonUUID(currentTimeTableDayLessonUUID);
+                    timeTableDay.setTimeTableDayOrder(currentTimeTableDayOrder);
+                    timeTableDay.setTimeTableDaySyncStatus(currentTimeTableDaySyncStatus);
+
+                    timeTableDayList.add(timeTableDay);
+                }
+
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return timeTableDayList;
+    }
+
+    /**
      * Counts the entries of one time table at one order value whose class UUID differs from the
      * text "null"; rows are counted but their values are never read. currentMaxOrder holds this
      * row count, so three matching rows return 3. If the query throws, the catch leaves the count
@@ -380,6 +451,46 @@
         return currentMaxOrder;
     }
 
+    /**
+     * Counts the entries of one time table that hold one class, whatever their order value; rows
+     * are counted but their values are never read, so two matching rows return 2. If the query
+     * throws, the catch leaves the count at 0, or at the rows counted before a mid-loop failure.
+     */
+    public static int getTimeTableDayClassCount(Context context, String currentTimeTableUUID, String classUUID) {
+        int currentClassCount = 0;
+
+
+        String[] projection = {
+                "timeTableDayOrder"
+        };
+        String selection = "timeTableUUID=? AND timeTableDayClassUUID=?";
+        String[] selectionArgs = new String[]{currentTimeTableUUID, classUUID};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(TeacherNotebookContract.TimeTableDayEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+
+                    // One increment per row; the projected column itself is not read.
+                    currentClassCount++;
+                }
+
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return currentClassCount;
+    }
+
     public String getTimeTableDayClassUUID() {
         return timeTableDayClassUUID;
     }
@@ -393,8 +504,8 @@
     }
 
     /**
-     * 0 unless the object came from getTimeTableDayDetail, getTimeTableDayForDayList or
-     * getTimeTableDayList, which project the status column.
+     * 0 unless the object came from getTimeTableDayDetail, getTimeTableDayForDayList,
+     * getTimeTableDayList or getTimeTableDayForClassList, which project the status column.
      */
     public int getTimeTableDaySyncStatus() {
         return timeTableDaySyncStatus;
